When one of the notification tests fails, the failure says almost nothing about what the service actually did. A wrong count shows only two numbers. Reading the first notification when nothing was posted gives a bare index error. A missing title or text surfaces as a NullPointerException from the extras. The empty-list check fails with no message at all.

The tests should fail with messages that show what was posted: channel, title and text of each notification, or which extra is missing. That way a regression in the service can be diagnosed from the test output alone.

The three tests drive `onMessageReceived` with hand-built data bundles and then inspect `ShadowNotificationManager`. Each way they can fail gives a message of low quality. The first test checks `assertEquals(1, notifications().size())`. If the service posts zero or two notifications, the output is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not say whether the wrong title was chosen or whether something unexpected was posted twice.

The second test skips the count entirely and calls `getAllNotifications().get(0)`. If the service posts nothing, for example because the `gcm.n.` block handling changed and no title is found, the failure is an IndexOutOfBoundsException. It reads like a bug in the test rather than in the service.

The title and text checks share the same weakness. They call `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. If the service ever builds a notification without setting the text, this throws a NullPointerException inside the assertion. The reader has to work out from the line number which extra was absent. The third test, `messageWithoutTitlePostsNothing`, uses a bare `assertTrue(...isEmpty())`. When it fails, JUnit prints an AssertionError with no message. That is the worst case, because the whole point is to learn what the service posted when it should have posted nothing.

The cause is the same in all places: the tests read the shadow's list and the notification's extras directly, with no assertion messages. I want one place that turns a list of posted notifications into a readable description, and two small helpers built on it. The first, `onlyPosted()`, fetches `getAllNotifications()` once. It asserts the size is exactly one, with a message that lists every posted notification, then returns the single element. The second, `text(notification, key)`, reads a CharSequence extra and asserts it is non-null. Its message names the key and the extras keys that are present, then returns the string. A `describe(List<Notification>)` helper prints "none" for an empty list. Otherwise it prints one bracketed line per notification with its channel id, title and text. Those are the three things these tests care about.

I considered simply adding message strings inline to each assertion. However, the description of the posted list is needed in three tests. The null-safe read of an extra is needed four times, so inlining would repeat the same concatenation logic. Helpers also keep the test bodies as short as they are now. Each check remains a single readable line. I keep `notifications()` as is, since the helpers and the third test still go through it.

None of the existing checks get looser. In the first test, `onlyPosted()` asserts the same count of one that `notifications().size()` asserted, now against `getAllNotifications().size()`, which is the same list the test already indexed into. The expected title and body strings are unchanged. The second test gains a real check it did not have: it now also requires that exactly one notification is posted, not just at least one.

I also sharpen the tap-target check in the first test. Today, a notification without a `contentIntent` would fail inside `Shadows.shadowOf(posted.contentIntent)` with an unhelpful exception. An explicit `assertNotNull` with a message ahead of it makes that case readable. The channel check gets a message naming the channel id that has no registered channel.

Here is what the output looks like under the present lines and under the new ones. Take the third test with a service that wrongly posts the body alone under some fallback title. Under the present lines, the failure is just "java.lang.AssertionError". Under the new lines, it reads "Expected no notification, got: " followed by a line such as "[channel=…, title=…, text=Season 2 is out]". The text value there comes straight from the bundle. Now take the second test with a service that ignores the notification block and posts nothing. Today that is an IndexOutOfBoundsException on `get(0)`. With the change it becomes "Expected exactly one notification, got: none expected:<1> but was:<0>".

Edge cases in the description: `StringBuilder.append` with a null CharSequence appends the text "null". So a notification that lacks a title still describes cleanly instead of throwing while building the failure message. `getChannelId()` is already called by the existing test, so using it in the description adds no new API-level requirement. In `text`, I pass the extras' `keySet()` into the message. The Bundle's key set prints as a normal set, which shows at a glance whether, say, `android.text` was never set.

The only new import is `java.util.List`, for the helper signature. I place it in its own group after the Robolectric imports. The header comment still describes what the tests do. The service, its notification channel and the bundle formats are untouched; this only concerns how the tests report.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyFirebaseMessagingServiceTest {
@@ -47,6 +49,41 @@
         return Shadows.shadowOf(manager);
     }
 
+    /**
+     * Returns the single notification the service posted. Fails with a list of everything that
+     * was posted when there is not exactly one, instead of an index error or a bare count.
+     */
+    private Notification onlyPosted() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals("Expected exactly one notification, got: " + describe(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads a text extra and fails with the keys that are present when it is missing, so a
+     * missing title or body does not surface as a NullPointerException.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("Notification has no " + key + "; extras keys: " + notification.extras.keySet(), value);
+        return value.toString();
+    }
+
+    /** One line per notification: channel, title and text, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : posted) {
+            out.append("\n  [channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void messageWithTitleAndBodyPostsNotificationThatOpensTheApp() {
         Bundle data = new Bundle();
@@ -55,14 +92,15 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         // Exactly one notification is posted for one message.
-        assertEquals(1, notifications().size());
-        Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals("New episode", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Season 2 is out", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = onlyPosted();
+        assertEquals("New episode", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Season 2 is out", text(posted, Notification.EXTRA_TEXT));
         // The channel the notification names must exist in the manager.
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        assertNotNull("No channel registered for id " + posted.getChannelId(),
+                manager.getNotificationChannel(posted.getChannelId()));
         // Tapping the notification must open SplashActivity: the PendingIntent's saved intent
         // names that class.
+        assertNotNull("Notification has no content intent", posted.contentIntent);
         assertEquals("com.lorlatia.voltratv.SplashActivity",
                 Shadows.shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -78,10 +116,11 @@
         data.putString("body", "Body from data");
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals("From notification", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly one notification is posted, titled from the notification block.
+        Notification posted = onlyPosted();
+        assertEquals("From notification", text(posted, Notification.EXTRA_TITLE));
         // The block has no "gcm.n.body", so the body comes from the data's "body".
-        assertEquals("Body from data", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Body from data", text(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -91,6 +130,7 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         // A body alone is not enough to post anything.
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertTrue("Expected no notification, got: " + describe(posted), posted.isEmpty());
     }
 }
